The home-screen widget's last vehicle snapshot keeps no record of when the app saved it. A snapshot saved days ago looks exactly like one saved a minute ago, so the widget cannot mark old data as outdated. The store should remember when each snapshot was saved and be able to say whether the stored snapshot is older than a given age.

Today `publish` checks that the account fingerprint and vehicle id match the current ones. It then clears the widget preferences and writes a fresh set of keys: owner, vehicle, name, soc, range and sample. The only time written is `sample`, which comes from `detail.optLong("timestamp", 0)`. That is the vehicle's own reading time, and it falls back to 0 when the detail carries none. Nothing records when this device stored the snapshot. The widget therefore has no local way to judge whether what it paints is still recent.

I don't want to build staleness on `sample`. Its unit and clock come from the server's detail. I cannot be sure it is milliseconds on the device clock, and it is 0 whenever the field is missing. The device's own save time has neither problem. So inside `publish` I put one more key, `saved`, holding `System.currentTimeMillis()`, into the same editor chain before the existing `commit()`. The preceding `edit().clear()` means every publish rewrites it. `clear` wipes it along with the rest, so a cleared store never carries a leftover save time. The existing keys and their values stay exactly as they are, so anything that already reads them sees no difference.

Beside this I add two small static helpers. `savedAt` returns the stored save time. It returns 0 when there is no snapshot, which I detect the same way a snapshot's presence is implied elsewhere: an empty `vehicle` key. It reads under `synchronized (Store.class)`, like `matches` and `publish`, so it never sees a half-cleared store. `outdated(context, maxAgeMillis)` reports whether the snapshot is too old to be shown as current. It treats three cases as outdated. The first is a missing save time, which covers snapshots stored before this change and an empty store. The second is a save time in the future, from a clock change. The third is an age beyond the limit. I leave the limit to the caller instead of hard-coding one. The widget provider and the owner screen probably want different tolerances, and it still has to be checked where the widget decides what to draw.

Two examples. A detail published at 1 000 000 ms device time currently stores owner, vehicle, name, soc, range and sample, and nothing answers "how old is this?". Afterwards `saved` is 1 000 000. At 1 200 000 ms, `outdated(context, 300000)` gives false, because the age of 200 000 is within the limit. At 1 400 000 ms it gives true. A snapshot written before this change has no `saved`, so `savedAt` returns 0 and `outdated` returns true. After `clear`, the empty `vehicle` key makes `savedAt` 0 as well.

A test should check these cases. A publish followed by `savedAt` returns a time between the moments taken just before and just after the call. `outdated` is false with a generous limit and true with a limit of 0 once time has moved on. After `clear`, or after a publish that is rejected for a foreign owner or vehicle, `savedAt` is 0 and `outdated` is true.

@@ -60,7 +60,8 @@
                             Store.prefs(context).getString("seldavik_vehicle_name", "")))
                     .putInt("soc", detail.isNull("batteryLevel") ? -1 : detail.optInt("batteryLevel", -1))
                     .putString("range", detail.isNull("rangeKm") ? "" : String.valueOf(detail.optDouble("rangeKm")))
-                    .putLong("sample", detail.optLong("timestamp", 0)).commit();
+                    .putLong("sample", detail.optLong("timestamp", 0))
+                    .putLong("saved", System.currentTimeMillis()).commit();
         }
         DriveWidgetProvider.repaint(context);
     }
@@ -70,5 +71,26 @@
         DriveWidgetProvider.repaint(context);
     }
 
+    /**
+     * The device time in milliseconds at which the stored snapshot was saved, or 0 when no
+     * snapshot is stored or it was saved without that time.
+     */
+    static long savedAt(Context context) {
+        synchronized (Store.class) {
+            SharedPreferences snapshot = prefs(context);
+            return snapshot.getString("vehicle", "").isEmpty() ? 0 : snapshot.getLong("saved", 0);
+        }
+    }
+
+    /**
+     * True when the stored snapshot should not be presented as current: none is stored, its save
+     * time is unknown or lies in the future, or it is older than the given age in milliseconds.
+     */
+    static boolean outdated(Context context, long maxAgeMillis) {
+        long saved = savedAt(context);
+        long age = System.currentTimeMillis() - saved;
+        return saved <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
     private WidgetSnapshotStore() { /* utility */ }
 }
